The loading layer can show the wrong video's title. When a new request waits for a cover click and the viewer taps before its video info arrives, the layer shows the previous video's name. The same happens if the layer is still up when a new request comes in, or if it returns after an image ad. Until the new title is known, viewers should see the usual no-title text. Also, after a video info failure or an image ad click the layer is hidden but still counts as showing, so later titles are written to it. It should count as hidden.

The plugin remembers four things in loose fields: mIsShowing for the layer, and videoTitle, realVideoStarted and imageAdShowing for the video being requested. The last three describe one request, yet onNewRequest resets only two of them. The comment on videoTitle even states that a new request does not clear it. That is the cause of the wrong title: the name of one video outlives its request and is picked up by whichever handler calls showTitle next.

The clearest case is a player with the player_cover plugin, a working network and a play type other than 1. There onNewRequest shows nothing and waits for the click. Suppose the previous video was "Ep 1" and the new one is "Ep 2". If the cover is tapped before the info for "Ep 2" arrives, onPlayerCoverClick finds realVideoStarted false, calls showLoading and then showTitle, and showTitle passes "Ep 1" to setTitle. The viewer has just asked for one video and is told that another is loading, until onGetVideoInfoSuccess corrects it.

A second route goes through the image ad. A request that shows the layer at once calls setTitle(""), so it looks right at first, but videoTitle still holds "Ep 1". If an image ad covers the player and on_player_preparing arrives before the info, onPreParing calls showTitle and "Ep 1" comes back. So the empty string in onNewRequest hides the stale value only for that one call.

The third route needs no click at all. If the layer is still up for "Ep 1" when a request arrives that waits for the cover, the whole branch in onNewRequest is skipped. Nothing there touches the layer or its text, so "Ep 1" stays on screen for the new request until its info comes in.

The smallest remedy is one more assignment, clearing videoTitle next to the other two resets. It would cure the first two routes, but it keeps the arrangement that let this happen: each new per-request field needs its own reset line, and forgetting one fails silently. I prefer to gather the three values in a small private class, RequestState, and have onNewRequest replace the instance. A fresh object has no title, no started playback and no image ad, so nothing can leak, including whatever is added to it later.

I also consider one enum of phases, such as loading, image ad and playing, and decide against it. The two flags are not exclusive. An image ad can show after real playback has begun, and then onPreParing must bring the layer back while a cover click must still be ignored, because the first handler looks only at the image ad flag and the second only at realVideoStarted. A single phase would lose one of those facts and change behaviour nobody wants changed. Two independent flags inside the request object keep both rules exactly.

mIsShowing stays outside that object on purpose. It describes the layer, and the third route shows that the layer can live across two requests. Were the flag reset with the request, a layer still on screen would count as hidden, and the title of the new video would never be written to it.

That flag has its own fault. onRealVideoStart, onError, onStartPlayAD and onImageAdShowing hide the view and clear it, whereas onImageAdClick and onGetVideoInfoFailed only hide the view. After an info failure with the layer up, mIsShowing remains true, and a later info success or a bare showTitle call writes into a layer that nobody sees. I route all six through one hideLoadingLayer, which hides the view and clears the flag together. It still calls loadingView.hide() unconditionally, as every one of those paths does today, so the view sees the same calls.

With the flag trustworthy, onNewRequest becomes simpler. It creates the state, calls showLoading if this request does not wait for the cover, and then calls showTitle in either case. showTitle does nothing while the layer is down, which covers a request that waits for the click, and also DLNA mode with the layer down, since the existing comment says showLoading returns early there. When a layer is held over from "Ep 1", the same call now replaces the old name with the no-title text. The condition itself moves unchanged, in the same order, into a helper named showsWithoutCoverClick.

The fresh state has a null title where onNewRequest passes an empty string today. Null already reaches setTitle at present, because videoTitle starts out null and a cover click before any info hands it over. The existing comment says an empty title makes setTitle pick a configured or placeholder text, and it probably tests this with TextUtils.isEmpty, for which null and an empty string are equal. That is worth a quick check, but it is no new input.

Replaying the examples: with "Ep 1" finished and "Ep 2" requested, an early cover click now gives setTitle(null) and so the no-title text, and the arrival of the info then gives setTitle("Ep 2"). If the info arrives first, it is stored while the layer is down and the click shows "Ep 2" directly, just as now. An image ad within one request keeps its title too, because showing the ad leaves the state object in place and the title is still there when on_player_preparing fires.

One ordering detail changes in onPreParing. Today the flag is cleared after showLoading and showTitle; the new takeImageAd reads and clears it in one step before them. The outcome is the same for the sequence of events, namely that the first preparing notification after an image ad restores the layer and the next does nothing, and the clearing can no longer be forgotten by a caller. The sticky on_new_request subscription is safe as well, since the field initialiser gives the plugin a valid state before the event bus can deliver anything to it.

The public surface keeps its names and signatures: showTitle, onRealVideoStart, onGetVideoInfoFailed, onError and onStartPlayAD all remain callable as before. The creator class only calls the constructor with a player context and a config, and that is untouched. onStartPlayAD(int) still does not mark playback as started by itself; only the event handler does, and I keep that distinction rather than widen what a direct call means.

Tests should pin down the title handed to the view along each route: an early cover click after a previous video, a request arriving while the layer is up, and a preparing event after an image ad before the info. They should also check that no title is written after an info failure or an image ad click until the layer is shown again. Two guards against regressions matter as well: a cover click after ad or real playback shows nothing, and an image ad during playback followed by on_player_preparing still brings the layer back.

@@ -3,8 +3,11 @@
  * notifications. A new request, a cover click before playback, or the player preparing after an
  * image ad calls showLoading, which picks the VIP or default logo and background. The title
  * arrives later with the video info and is applied only while mIsShowing is true. Real video
- * start, ad start, an image ad showing or clicked, info failure and player errors hide the layer.
- * realVideoStarted and imageAdShowing are reset on each new request and gate the cover-click and
+ * start, ad start, an image ad showing or clicked, info failure and player errors hide the layer,
+ * all through hideLoadingLayer, which clears mIsShowing as well.
+ * What is known about the request itself (its title, whether playback has started, whether an
+ * image ad covers the player) is kept in a RequestState. Each new request replaces that object,
+ * so nothing of one video reaches the loading layer of the next. It gates the cover-click and
  * preparing handlers.
  */
 package com.youku.pad.player.plugin.requestloading;
@@ -33,24 +36,16 @@
 
     private final RequestLoadingView loadingView;
     /**
-     * Set by showLoading and cleared by several hide paths; showTitle writes a title only while it
-     * is true.
+     * Set by showLoading and cleared by hideLoadingLayer; showTitle writes a title only while it
+     * is true. It belongs to the layer and not to a request, because the layer can stay up from
+     * one request to the next.
      */
     private boolean mIsShowing;
-    /**
-     * Title from the latest video-info success; onNewRequest does not clear it.
-     */
-    private String videoTitle;
-
-    /**
-     * Set once real or ad playback starts; stops a cover click from showing the layer again.
-     */
-    private boolean realVideoStarted;
-    /**
-     * Set while an image ad covers the player, so the next preparing notification restores the
-     * loading layer.
-     */
-    private boolean imageAdShowing;
+
+    /**
+     * What is known about the current request; onNewRequest replaces it as a whole.
+     */
+    private RequestState requestState = new RequestState();
 
     /**
      * Builds the view on this plugin's layer, binds itself as presenter and inflate listener, and
@@ -67,22 +62,27 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING, sticky = true)
     public void onNewRequest(Event event) {
-        realVideoStarted = false;
-        imageAdShowing = false;
+        requestState = new RequestState();
         PlayVideoInfo2 playVideoInfo = (PlayVideoInfo2) ((Map) event.data).get("play_video_info");
 
-        // The layer is shown only when there is no "player_cover" plugin, no network, or play type
-        // 1; otherwise it waits for a cover click.
-        if (!getPlayerContext().getPluginManager().hasPlugin("player_cover") || !Util.hasInternet() ||
-                playVideoInfo.getPlayType() == 1) {
+        if (showsWithoutCoverClick(playVideoInfo)) {
             showLoading();
-
-            // showLoading returns early in DLNA mode, so this guard skips the title; an empty
-            // title makes setTitle pick a configured or placeholder text.
-            if (mIsShowing) {
-                setTitle("");
-            }
-        }
+        }
+
+        // The new request has no title yet, which makes setTitle pick a configured or placeholder
+        // text. This also replaces the old title on a layer still up from the previous request.
+        // showTitle does nothing while the layer is down: when the request waits for a cover
+        // click, or when showLoading returned early in DLNA mode.
+        showTitle();
+    }
+
+    /**
+     * The layer is shown at once only when there is no "player_cover" plugin, no network, or play
+     * type 1; otherwise it waits for a cover click.
+     */
+    private boolean showsWithoutCoverClick(PlayVideoInfo2 playVideoInfo) {
+        return !getPlayerContext().getPluginManager().hasPlugin("player_cover") || !Util.hasInternet() ||
+                playVideoInfo.getPlayType() == 1;
     }
 
     /**
@@ -115,12 +115,21 @@
     }
 
     /**
-     * A cover click before any real or ad playback shows the layer again with the last known
-     * title.
+     * The only way the layer is taken down. It hides the view and clears mIsShowing together, so
+     * that no title is written to a hidden layer.
+     */
+    private void hideLoadingLayer() {
+        loadingView.hide();
+        mIsShowing = false;
+    }
+
+    /**
+     * A cover click before any real or ad playback shows the layer again, with the title of the
+     * current request if its video info has arrived.
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_cover_click", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerCoverClick(Event event) {
-        if (!realVideoStarted) {
+        if (!requestState.hasPlaybackStarted()) {
             showLoading();
             showTitle();
         }
@@ -131,13 +140,17 @@
         // The title is stored even while the layer is hidden, so a later showTitle can use it.
         Map params = (Map) event.data;
         PlayerData data = (PlayerData) params.get("video_url_info");
-        videoTitle = data.getTitle();
+        requestState.setTitle(data.getTitle());
         showTitle();
     }
 
+    /**
+     * Writes the title of the current request to the layer while it is showing; before the video
+     * info arrives there is none, and the text for an empty title is used.
+     */
     public void showTitle() {
         if (mIsShowing) {
-            setTitle(videoTitle);
+            setTitle(requestState.getTitle());
         }
     }
 
@@ -147,14 +160,13 @@
     }
 
     public void onRealVideoStart() {
-        loadingView.hide();
-        mIsShowing = false;
-        realVideoStarted = true;
+        hideLoadingLayer();
+        requestState.markPlaybackStarted();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_image_ad_click", priority = 1, threadMode = ThreadMode.POSTING)
     public void onImageAdClick(Event event) {
-        loadingView.hide();
+        hideLoadingLayer();
     }
 
     /**
@@ -211,10 +223,11 @@
     }
 
     /**
-     * The result is not inspected; any info failure hides the layer.
+     * The result is not inspected; any info failure hides the layer, and a title that arrives
+     * afterwards is only stored until the layer is shown again.
      */
     public void onGetVideoInfoFailed(PlayResult playResult) {
-        loadingView.hide();
+        hideLoadingLayer();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_error", priority = 1, threadMode = ThreadMode.POSTING)
@@ -228,8 +241,7 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        loadingView.hide();
-        mIsShowing = false;
+        hideLoadingLayer();
         return false;
     }
 
@@ -237,15 +249,14 @@
     public void onStartPlayAD(Event event) {
         // Ad playback counts as started, so a cover click during or after an ad does not show
         // loading again; "index" must be present.
-        realVideoStarted = true;
+        requestState.markPlaybackStarted();
         Map params = (Map) event.data;
         Integer idx = (Integer) params.get("index");
         onStartPlayAD(idx.intValue());
     }
 
     public boolean onStartPlayAD(int index) {
-        loadingView.hide();
-        mIsShowing = false;
+        hideLoadingLayer();
         return false;
     }
 
@@ -299,19 +310,69 @@
 
     @Subscribe(eventType = "kubus://advertisement/notification/image_ad_showing", priority = 1, threadMode = ThreadMode.POSTING)
     public void onImageAdShowing(Event event){
-        imageAdShowing = true;
-        loadingView.hide();
-        mIsShowing = false;
+        requestState.markImageAdShown();
+        hideLoadingLayer();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_preparing", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPreParing(Event event){
-        // Acts only after an image ad and then clears the flag, so a later preparing event does
-        // nothing.
-        if(imageAdShowing){
+        // Acts only after an image ad; takeImageAd also forgets the ad, so a later preparing event
+        // does nothing.
+        if(requestState.takeImageAd()){
             showLoading();
             showTitle();
-            imageAdShowing = false;
+        }
+    }
+
+    /**
+     * What the plugin knows about one video request. A new instance has no title, no started
+     * playback and no image ad. The two flags are independent: an image ad may also show after
+     * playback has started, and then the preparing notification still restores the layer while a
+     * cover click does not.
+     */
+    private static class RequestState {
+
+        /**
+         * Title from the video info of this request; null until the info arrives.
+         */
+        private String title;
+        /**
+         * Set once real or ad playback starts; stops a cover click from showing the layer again.
+         */
+        private boolean playbackStarted;
+        /**
+         * Set when an image ad covers the player, so the next preparing notification restores the
+         * loading layer.
+         */
+        private boolean imageAdShown;
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        void markPlaybackStarted() {
+            playbackStarted = true;
+        }
+
+        boolean hasPlaybackStarted() {
+            return playbackStarted;
+        }
+
+        void markImageAdShown() {
+            imageAdShown = true;
+        }
+
+        /**
+         * Tells whether an image ad has shown since the last call, and forgets it.
+         */
+        boolean takeImageAd() {
+            boolean shown = imageAdShown;
+            imageAdShown = false;
+            return shown;
         }
     }
 }
